When the server answers an oil card check with something other than the expected reply, such as an HTML error page, a cut-off body, an empty body or JSON without a datas object, the screen that asked is badly served. Either parsing throws and neither callback is called, or the success callback gets a null reply or one whose datas is null. Such replies should reach the fail callback, including well-formed JSON that lacks datas, which counts as success today. Replies that do hold datas must still arrive as success, whatever their code or error says.

The success handler given to NetConnection logs the raw body, passes it straight to Gson and hands whatever comes back to successCallback. Nothing stands between the parse and the callback except the check that successCallback itself is not null. So the code assumes that every body NetConnection considers successful is a well-formed check reply, and that is more than a network client can count on.

The assumption breaks in two ways. If the text is not JSON of the right shape, fromJson throws an unchecked exception out of onSuccess and back into NetConnection. Neither callback runs, and depending on how NetConnection invokes its callback, that probably ends the app or leaves a waiting screen stuck. If the text is empty or incomplete in a milder way, nothing throws, but the success callback receives something it can hardly use.

Take an HTML page as the body, beginning with an html tag. ResultForCheckOilCard needs a JSON object, Gson finds something else and raises JsonSyntaxException. Under the present lines that exception leaves onSuccess, and failCallback is never told. Under the new lines the exception is caught around the parse alone, a warning is logged, and failCallback.onFail() runs, which is what a caller would expect when the check gave no answer.

Now take the body {"code":"200"}. It is valid JSON, so today it yields a ResultForCheckOilCard whose getCode() is "200" and whose getDatas() is null, and onSuccess receives it. Since error, step, msg and the card all live in datas, any receiver that goes on to read them meets a null pointer. With the change the missing datas is noticed first and the reply goes to onFail. An empty string is a similar case: Gson returns null for it without throwing, so today onSuccess(null) is called, and afterwards onFail() is.

I want one place to decide whether a body is a usable reply, so I move the parsing into a small private method that returns either a reply with datas or null. The handler then has only one question to ask. The alternative is a try block wrapped around the whole handler body, but that would also swallow exceptions raised inside successCallback.onSuccess and might report a failure after a success had already been delivered. Keeping the catch around fromJson alone avoids that.

For the exception type I catch JsonParseException and not just JsonSyntaxException. It is the common parent of Gson's syntax and input exceptions, so a body that starts well and then carries trailing text is covered whichever of the two the Gson version in use picks. I do not catch RuntimeException, because that would hide plain programming mistakes in this class behind a message about the server.

How far validation should go matters more than the mechanics. It is tempting to look at code as well and treat anything but a good value as failure. I leave that alone. A reply with a datas object that holds an error is still an answer from the server, and receivers probably show its error or msg to the member. Sending it to onFail, which takes no argument, would throw that text away. So {"code":"400","datas":{"error":"x"}} still reaches the success callback just as it does now.

For the same reason I do not require code to be present, nor any single member of datas. A missing code stays null and is passed on, and so is a missing card, because a member without a card may well be an ordinary outcome of a check. The comment on the success callback says that code and error remain for the receiver to read, so nobody takes a successful callback for a positive answer from the server.

One case deserves a remark. If the server sends an empty array where the card object belongs, Gson rejects the entire reply, not just that member. Today that throws; afterwards it becomes a failure, which is better, though any msg beside it is lost to the caller. Whether the server ever does this still has to be checked, and reading such a card leniently would be a separate decision, so I do not build anything for it here.

The failure notice now starts from two points: NetConnection's own failure and an unusable body. Both need the same tolerance for a null failCallback, since the present handler already accepts one. I put that check in one shared private method and let both handlers use it. A caller that passes no fail callback therefore gets silence on a bad reply where it used to get an exception, which fits how request failures are already treated.

Because onFail carries no reason, somebody reading logcat would otherwise be unable to tell a dead connection from a strange body. The existing debug line already prints the raw text before parsing, and I keep it first for exactly that purpose. Each rejection adds a short warning saying which of the three conditions applied, with the exception attached for a parse error and the code included when datas is missing. I leave a null body alone: the logging line handles the string before any parsing does, and whether NetConnection can pass null at all still needs checking there.

Some comments have to follow. The header says that the parsed reply goes to the success callback without any check of code or error; that remains true of code and error, but it now needs the two conditions that lead to failure. The callback interfaces have no description at all, and since the meaning of onFail widens from a failed request to a failed check, that belongs on them. The reply class can also promise that datas is never null once it reaches the success callback. No public signature changes, so existing callers should compile untouched.

A test should feed bodies through the handler and count the callbacks. An HTML page, a truncated object, an empty string, the literal null, an object without datas and one with datas set to null should each give exactly one onFail and no onSuccess. A full reply, a reply with an error in datas and a reply without code should each give one onSuccess with the values intact. Two more cases are worth pinning: a bad body with a null fail callback must not throw, and an exception thrown by the success callback must still propagate without onFail being called.

@@ -2,8 +2,9 @@
  * Asks the oil check endpoint about the member's oil card, posting only the key, t and token
  * fields, and maps the reply into ResultForCheckOilCard. The raw body is logged under TAG, then
  * Gson parses it into the two classes declared here: a reply holding a code and a datas object,
- * and that datas object carrying error, step, msg and an OilCard. The parsed reply goes to the
- * success callback without any check of its code or error.
+ * and that datas object carrying error, step, msg and an OilCard. A body that does not parse, or
+ * that holds no datas object, goes to the fail callback. Every other reply goes to the success
+ * callback without any check of its code or error.
  */
 package com.meltazo.net;
 
@@ -11,15 +12,24 @@
 
 import com.meltazo.bean.OilCard;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class CheckOilCardAsyTask {
 
     private static final String TAG = "CheckOilCardAsyTask";
 
+    /**
+     * Receives a reply that parsed and holds a datas object. The server may still have refused the
+     * check, so the code and the error inside datas remain for the receiver to read.
+     */
     public interface SuccessCallback {
         public void onSuccess(ResultForCheckOilCard res);
     }
 
+    /**
+     * Called when there is no reply to read: the request itself failed, the body was empty or not
+     * the expected JSON, or it held no datas object.
+     */
     public interface FailCallback {
         public void onFail();
     }
@@ -34,8 +44,11 @@
                         // The whole raw body reaches the debug log before parsing, so a reply that
                         // later fails to parse is still visible in logcat.
                         Log.d(TAG,result);
-                        Gson gson = new Gson();
-                        ResultForCheckOilCard res = gson.fromJson(result, ResultForCheckOilCard.class);
+                        ResultForCheckOilCard res = parseReply(result);
+                        if (res == null) {
+                            notifyFail(failCallback);
+                            return;
+                        }
                         if (successCallback != null) {
                             successCallback.onSuccess(res);
                         }
@@ -44,14 +57,49 @@
                 new NetConnection.FailCallback() {
                     @Override
                     public void onFail() {
-                        if (failCallback != null) {
-                            failCallback.onFail();
-                        }
+                        notifyFail(failCallback);
                     }
                 },
                 "key", key,
                 "t", timestamp,
                 "token", token);
+    }
+
+    /**
+     * Turns the raw body into a reply that the success callback can read, or returns null when the
+     * body is no such reply. Only the shape is judged here: a reply whose code or error reports a
+     * refusal is still a reply and is returned as it came.
+     */
+    private static ResultForCheckOilCard parseReply(String result) {
+        ResultForCheckOilCard res;
+        try {
+            res = new Gson().fromJson(result, ResultForCheckOilCard.class);
+        } catch (JsonParseException e) {
+            // An HTML error page, a truncated body or a member of the wrong JSON type ends here.
+            Log.w(TAG, "oil check reply is not the expected JSON", e);
+            return null;
+        }
+        // Gson returns null instead of throwing for an empty body and for a bare JSON null.
+        if (res == null) {
+            Log.w(TAG, "oil check reply is empty");
+            return null;
+        }
+        // error, step, msg and card all live in datas, so without it there is nothing to read.
+        if (res.getDatas() == null) {
+            Log.w(TAG, "oil check reply has no datas, code " + res.getCode());
+            return null;
+        }
+        return res;
+    }
+
+    /**
+     * Reports a failed check, whether the request or its reply was at fault. The caller may have
+     * passed no fail callback.
+     */
+    private static void notifyFail(FailCallback failCallback) {
+        if (failCallback != null) {
+            failCallback.onFail();
+        }
     }
 
     /**
@@ -99,7 +147,8 @@
 
     /**
      * Top-level reply: the JSON code member and the datas object that Gson turns into a
-     * DataForCheckOilCard.
+     * DataForCheckOilCard. In a reply handed to the success callback datas is never null, while
+     * code is passed on as it came and is null when the reply had none.
      */
     public class ResultForCheckOilCard {
         private String code;
